In auto mode, an audio or music message for a group contact can be saved as incoming with no sender. The first OK without a chosen member is refused, but pressing OK again goes through and stores an incoming message whose member id is -1. Such a message belongs to nobody in the group. In auto mode, OK should be refused every time until a member is chosen, and each refusal should show the existing message and offer the member list again. The normal form, including its switch to Outgoing after a refusal, should behave as it does today.

The save step has one guard for group contacts. It refuses when the contact is a group, rbIncoming is checked, and selectedMemberId is -1 or 0. On refusal it shows the group_member_not_selected toast, checks rbOutgoing and returns false. In the normal form this makes sense: an outgoing message needs no member, so the form moves to a state that can be saved, and the comment beside the guard describes exactly that second OK.

Auto mode breaks the reasoning behind that fallback. A few lines further down, the direction is stored as INCOMING whatever the hidden radio group holds. So the guard asks the radio button which direction applies, while the write ignores the radio button. The two disagree as soon as the refusal itself checks rbOutgoing. That is the cause: one question, what direction will this message have, is answered in two places by two different rules.

Take a group contact in auto mode with rbIncoming checked and selectedMemberId at 0. The first OK meets all three parts of the condition, so the toast appears, rbOutgoing becomes checked and the id turns to -1 through the change listener. On the second OK rbIncoming is no longer checked, the guard lets the save through, groupMemberId receives -1 and direction receives INCOMING. The listener is handed an incoming group message with no sender, which is precisely what the guard exists to prevent. The user cannot easily notice or undo the switch either, because the sender choice is hidden in this mode.

I want a single answer to the direction question, and selectedDirection is the natural home for it. It already turns the form into a direction, but its comment says that it counts only outside auto mode. If it returns INCOMING whenever autoMode is set and otherwise reads rbIncoming as before, the save can assign it without a branch and the guard can consult the same value. Outside auto mode the property gives the same result as today, so the stored direction there does not move.

The guard then becomes a small named check, isGroupMemberMissing. It is false for anything but a group contact and false unless selectedDirection is INCOMING; after that it tests the id against -1 and 0. This also replaces a negated chain of three alternatives that takes some effort to read. For the normal form the truth table is unchanged: a group, an incoming choice and an unset id are still refused, and every other combination still passes.

Correcting the check alone is not enough. If the refusal kept checking rbOutgoing in auto mode, the save would be refused forever, since there is no visible sender choice to bring the member list back. So in auto mode the refusal calls showGroupMemberPicker instead, which opens the same GroupMembersDialog with this dialog as its listener, and a pick arrives in onMemberPicked as usual. Outside auto mode the refusal still checks rbOutgoing, so that path keeps its present behaviour.

I considered simply not checking rbOutgoing in auto mode and leaving the guard as it is. That closes the two-press route, but the guard still depends on the state of a control the user cannot see, and the user gets a toast with no way to act on it. I also considered opening the list after a refusal in both modes. That is arguably friendlier, but it changes what a second OK does in the normal form, where falling back to Outgoing is deliberate and documented, so I leave it alone.

With the new behaviour the same example goes differently. The first OK sees INCOMING and id 0, shows the toast and opens the member list. If the user cancels the list, the id is still 0 and the next OK is refused in the same way, as often as it happens. If the user picks a member whose id is 7, the next OK passes, groupMemberId is 7 and direction is INCOMING. A non-group contact in auto mode is never refused, because the contact test comes first.

There is one consequence for existing data. An auto message that already carries -1 probably loads with that id, so updating it now asks for a member instead of quietly keeping the gap. I think that is right, as it gives the user the chance to repair it. AddAutoConversationActivity opens this dialog with auto mode on, and the create signature and listener contract it relies on stay the same; it just no longer receives a group message without a member.

A test should pin auto mode with a group contact and an unset id: two OK presses in a row produce no listener call and leave the entity untouched, and after a member is picked one OK delivers INCOMING with that id. A second case should hold the normal form steady: the first OK is refused and checks Outgoing, and the second delivers an OUTGOING message. A third should confirm that a non-group contact in auto mode saves on the first press.

@@ -83,11 +83,12 @@
         }
 
     /**
-     * saveAudio uses this only outside auto mode; auto mode forces INCOMING.
+     * The direction that saveAudio stores. Auto mode gives INCOMING whatever the hidden radio
+     * group holds; otherwise only a checked rbIncoming gives INCOMING.
      */
     private val selectedDirection: ConversationEntity.Direction
         private get() {
-            if ((getViewById(R.id.rbIncoming) as RadioButton).isChecked) {
+            if (this.autoMode || (getViewById(R.id.rbIncoming) as RadioButton).isChecked) {
                 return ConversationEntity.Direction.INCOMING
             }
             return ConversationEntity.Direction.OUTGOING
@@ -179,6 +180,18 @@
     }
 
     /**
+     * True when the message would be saved as incoming in a group while no member is chosen as its
+     * sender. It asks selectedDirection rather than the radio buttons, so the answer always fits
+     * the direction that is stored, in auto mode too.
+     */
+    private fun isGroupMemberMissing(): Boolean {
+        if (this.contact?.group != true || selectedDirection !== ConversationEntity.Direction.INCOMING) {
+            return false
+        }
+        return this.selectedMemberId == -1L || this.selectedMemberId == 0L
+    }
+
+    /**
      * Runs on every sender change for group contacts and when the member name is tapped. Outgoing
      * hides the name and sets the id to -1; Incoming opens the picker. For non-group contacts it
      * does nothing.
@@ -197,8 +210,9 @@
 
     /**
      * Returns false, leaving the entity untouched, only when an incoming group message has no
-     * member. Otherwise it copies every form value onto the entity, stamps the current time and
-     * notifies the listener before returning true.
+     * member. In auto mode every group message is incoming, so there it is refused until a member
+     * is picked. Otherwise it copies every form value onto the entity, stamps the current time
+     * and notifies the listener before returning true.
      */
     private fun saveAudio(): Boolean {
         var frames: String
@@ -210,23 +224,25 @@
             frames = (getViewById(R.id.etAudioLength) as EditText).text.toString()
         }
         // An incoming message in a group needs a selected member
-        if (!(this.contact?.group != true || !(getViewById(R.id.rbIncoming) as RadioButton).isChecked || (this.selectedMemberId != -1L && this.selectedMemberId != 0L))) {
-            // Example: group contact, Incoming checked, selectedMemberId 0 gives this toast.
-            // Checking Outgoing then fires onCheckedChanged, which hides the name and sets the id
-            // to -1, so a second OK saves an outgoing message.
+        if (isGroupMemberMissing()) {
             Logger.showToast(this.activity, (getViewById(R.id.rbOutgoing) as RadioButton).context.getString(R.string.group_member_not_selected))
-            (getViewById(R.id.rbOutgoing) as RadioButton).isChecked = true
+            if (this.autoMode) {
+                // The sender choice is hidden and Outgoing is no way out here, so the member list
+                // is offered again. Cancelling it leaves the id unset, and the next OK is refused
+                // in the same way.
+                showGroupMemberPicker()
+            } else {
+                // Example: group contact, Incoming checked, selectedMemberId 0 gives the toast.
+                // Checking Outgoing then fires onCheckedChanged, which hides the name and sets the
+                // id to -1, so a second OK saves an outgoing message.
+                (getViewById(R.id.rbOutgoing) as RadioButton).isChecked = true
+            }
             return false
         }
         // For an outgoing group message this writes -1; for other contacts it writes back the
         // loaded id, or 0.
         this.conversation?.groupMemberId = this.selectedMemberId
-        if (this.autoMode) {
-            // Auto mode saves INCOMING whatever the hidden radio group holds.
-            this.conversation?.direction = ConversationEntity.Direction.INCOMING
-        } else {
-            this.conversation?.direction = selectedDirection
-        }
+        this.conversation?.direction = selectedDirection
         this.conversation?.status = selectedDeliveryStatus
         this.conversation?.messageType = selectedMediaType
         this.conversation?.duration = frames
